Reward dialogs can pay out something other than what they showed. The new-user dialog displays one coin amount but reads it again when the user confirms, and the sign-in reward looks up its activity id only when answered, so a refresh in between changes what is saved. Nothing stops one dialog from paying twice if it reports more than one answer. Every reward dialog should pay exactly what it offered when it opened, and at most once, including the ad view recorded for index 200. Amounts and reward types for each button stay as they are.

The reward dialogs here have two jobs: they show an amount, and they turn the user's answer into a call to saveReward or advView. At the moment the second job is done inside anonymous OnClickCallBackListener objects, one for each dialog. Each listener decides for itself what confirm and cancel are worth, and it decides when the callback fires, not when the dialog opens. That timing is the root of the first problem.

The clearest case is newPerson. It passes homeBean.value!!.newUserCoin.toString() to the dialog as the text to show, and then its confirm callback evaluates homeBean.value!!.newUserCoin again for the save. According to the header comment, reward saving and the other action calls end in userInfo, which republishes homeBean. An action that is still in flight when the dialog opens can therefore replace the value while the user is reading it.

With concrete values, suppose homeBean holds a newUserCoin of 50 when newPerson runs, and a refresh delivers 80 before the user confirms. The dialog says 50, but today's callback calls saveReward(12, 80, 0, 0, 0). If the amount is read once into a local, that local feeds both the text and the payout, so the same sequence calls saveReward(12, 50, 0, 0, 0). Should the server then disagree with 50, that is its decision to make, but the client asks for what it displayed.

showSignDialog has a subtler version of the same fault. It takes the amount and reward type from the captured bean, but the activity id from signDayBean.value!! at callback time. Take a captured bean with activityid 7, rewardNum 5 and rewardType 0, and a refresh that brings activityid 8. Confirming today calls saveReward(8, 10, 0, 0, 0), which combines one bean's activity with another bean's amount. Taking all three fields from the bean that the dialog was opened with gives saveReward(7, 10, 0, 0, 0).

The second problem is repetition. None of these listeners remembers that it has already paid. In showRewardDialog with index 1 and rewardNum 10, confirm saves 20 and cancel saves 10. If the dialog reports both, for instance a confirm followed by a cancel on dismissal, the user is credited 30. Two quick confirms would credit 40. I have not checked whether DialogUtil prevents this, but the model issues the payment, so the limit belongs here.

My approach is to separate deciding from paying. An offer is worked out when the dialog opens and holds one payout for confirm and one for cancel, either of which may be absent. A payout is either a reward to save or an ad view to record, which covers everything the present callbacks do. One listener class then carries out an offer, and all three dialogs use it in place of their own anonymous objects.

The smaller alternative is to capture a few locals and add a boolean to each listener. That would fix the values, but it repeats the same guard in three places and leaves the payment rules buried in nested callbacks, with the sign-in rules two listeners deep. With the rules in functions that map inputs to an offer, the whole table for index 1, 200 and 3 can be read at once, and a further dialog gets the single-payment behaviour without extra work.

The rules themselves must not move. Index 1 doubles on confirm and pays the base amount on cancel. Index 200 records an ad view for activity 10 on confirm, index 3 saves the plain amount on confirm, and every other index does nothing. For sign-in, rewardType 2 is saved at face value with type 2 and pays nothing on cancel, while any other type is saved as type 0, doubled on confirm and single on cancel. The new-user reward keeps activity id 12 and still pays only on confirm.

The guard needs a precise definition of what uses it up. I mark the claim as taken only when an answer actually carries a payout. For rewardType 2, cancel is worth nothing, so it should not use up the reward if the user opens the reward step again and confirms. An answer that does pay closes the claim, and whatever the dialog reports afterwards is ignored.

Sign-in also needs the claim to live in the right scope. Confirming the calendar dialog opens a second dialog through newSignDialog, and that second dialog is the one that pays. If I created the claim inside the calendar's confirm callback, two confirms there would open two reward dialogs with a separate claim each, and both could pay. I therefore create it once, before adSignDialog is called, and every reward dialog opened from that calendar shares it.

One consequence deserves attention: the claim is taken when the request is sent, not when the server accepts it. If the save fails, a further answer from the same dialog does nothing, and the dialog has to be opened again for another try. I accept that, because releasing the claim on failure would need a reliable failure signal, and a request that timed out may still have been credited. A plain boolean is enough as long as dialog callbacks arrive on the main thread, which is probably the case for button and ad callbacks but still has to be checked.

A small compatibility point concerns the callback parameter. The listener in showRewardDialog declares its Bundle as non-null, whereas the sign-in and new-user listeners accept null. The shared listener takes a nullable Bundle, since nobody reads it, so a null bundle from adAutoDialog no longer fails before the reward is saved. The public signatures of showRewardDialog, showSignDialog and newPerson do not change, and ActivityHomeBinding merely holds and returns the HomeGameModel, so the binding is unaffected.

Some behaviour I leave alone on purpose. newPerson still requires homeBean to have a value and still fails before its dialog opens if it has none. showSignDialog still needs more than six list entries. I also do not call isSign after a sign-in payout, tempting as that is, because an observer of signDayBean may open the calendar whenever a value arrives, and a refresh could then bring the dialog straight back.

Tests should capture the listener handed to DialogUtil and drive it directly, probably with static mocking. For index 1 and rewardNum 10 they should pin that confirm alone saves 20, cancel alone saves 10, and confirm followed by cancel saves only 20. For newPerson, changing homeBean from 50 to 80 before confirming must still save 50. For sign-in, replacing the bean must not change the activity id, two reward dialogs opened from one calendar must pay once between them, and a rewardType 2 cancel followed by a confirm must still pay.

@@ -4,8 +4,9 @@
  * saving end by calling userInfo, which republishes homeBean and updates the locally stored coin
  * total. The dialog methods read the current values of signDayBean and homeBean, so isSign and
  * userInfo must have delivered a result before showSignDialog or newPerson is called. The reward
- * dialogs pick their ads from the index argument and decide the saved reward amount from which
- * button the user presses.
+ * dialogs pick their ads from the index argument. What each button pays is fixed in a RewardOffer
+ * when a dialog opens, so later refreshes of homeBean or signDayBean do not change it, and a
+ * RewardClaim pays that offer at most once.
  */
 package com.lanvibex.mycj.ui.home.viewmodel
 
@@ -46,6 +47,60 @@
     var searchLiveData: MutableLiveData<SearchBean> = MutableLiveData()
     var rankLiveData: MutableLiveData<RankBean> = MutableLiveData()
 
+    /**
+     * What a single answer in a reward dialog sends to the server.
+     */
+    private sealed class RewardPayout {
+        /**
+         * Saves a reward through saveReward.
+         */
+        class Save(
+            val activityid: Int,
+            val rewardNum: Int,
+            val rewardType: Int,
+            val taskid: Int,
+            val taskType: Int
+        ) : RewardPayout() {
+            fun doubled(): Save {
+                return Save(activityid, rewardNum * 2, rewardType, taskid, taskType)
+            }
+        }
+
+        /**
+         * Records an ad view through advView.
+         */
+        class AdView(val activityid: Int) : RewardPayout()
+    }
+
+    /**
+     * The payouts behind the two buttons of a reward dialog. Null means the button pays nothing.
+     */
+    private class RewardOffer(val onConfirm: RewardPayout?, val onCancel: RewardPayout?)
+
+    /**
+     * Dialog listener that pays an offer at most once, however many answers the dialog reports.
+     */
+    private inner class RewardClaim(private val offer: RewardOffer) : OnClickCallBackListener {
+        private var claimed = false
+
+        override fun onCirfirmBack(data: Bundle?) {
+            claim(offer.onConfirm)
+        }
+
+        override fun onCancelBack() {
+            claim(offer.onCancel)
+        }
+
+        private fun claim(payout: RewardPayout?) {
+            // An answer that pays nothing does not use up the claim.
+            if (claimed || payout == null) {
+                return
+            }
+            claimed = true
+            pay(payout)
+        }
+    }
+
 
     fun userInfo() {
         launchOnlyresult({
@@ -211,7 +266,62 @@
 
     }
 
+    //发放奖励
+    private fun pay(payout: RewardPayout) {
+        when (payout) {
+            is RewardPayout.Save -> saveReward(
+                payout.activityid,
+                payout.rewardNum,
+                payout.rewardType,
+                payout.taskid,
+                payout.taskType
+            )
+            is RewardPayout.AdView -> advView(payout.activityid)
+        }
+    }
+
+    /**
+     * Offer of showRewardDialog, chosen by index.
+     */
+    private fun rewardOffer(
+        index: Int,
+        activityid: Int,
+        rewardNum: Int,
+        rewardType: Int,
+        taskid: Int,
+        taskType: Int
+    ): RewardOffer {
+        val single = RewardPayout.Save(activityid, rewardNum, rewardType, taskid, taskType)
+        return when (index) {
+            // Confirm pays double (10 becomes 20), and declining still pays the base reward.
+            1 -> RewardOffer(single.doubled(), single)
+            // Confirm records an ad view for activity 10 instead of saving a reward.
+            200 -> RewardOffer(RewardPayout.AdView(10), null)
+            // Confirm pays the plain amount.
+            3 -> RewardOffer(single, null)
+            else -> RewardOffer(null, null)
+        }
+    }
+
+    /**
+     * Offer of the sign-in reward, taken completely from the bean the dialog was opened with.
+     */
+    private fun signOffer(bean: SignDayBean): RewardOffer {
+        // Type 2 rewards are saved at face value with type 2, and cancel saves nothing.
+        if (bean.rewardType == 2) {
+            return RewardOffer(
+                RewardPayout.Save(bean.activityid, bean.rewardNum, 2, 0, 0),
+                null
+            )
+        }
+        // Others are saved as type 0: doubled on confirm, for example 5 becomes 10, and single on
+        // cancel.
+        val single = RewardPayout.Save(bean.activityid, bean.rewardNum, 0, 0, 0)
+        return RewardOffer(single.doubled(), single)
+    }
+
     //奖励弹窗
+    // Pays at most once per opened dialog; rewardOffer decides what each button is worth.
     fun showRewardDialog(activity: Activity, activityid: Int, rewardNum: Int, rewardType: Int, taskid: Int, taskType: Int, index: Int) {
         //获取广告
         var likeAd = when {
@@ -233,32 +343,20 @@
             else -> ADAdiomCommon.getVideoAd()
         }
         // Both ads must be non-null here; the !! operators throw otherwise.
-        DialogUtil.adAutoDialog(activity, likeAd!!, centerAd!!, index, "", rewardNum, object : OnClickCallBackListener {
-            override fun onCirfirmBack(bundle: Bundle) {
-                // Confirm with index 1 saves a doubled reward (10 becomes 20), index 200 records
-                // an ad view for activity 10, and index 3 saves the plain amount; other indexes do
-                // nothing.
-                if (index == 1) {
-                    saveReward(activityid, rewardNum * 2, rewardType, taskid, taskType)
-                } else if (index == 200) {
-                    advView(10)
-                } else if (index == 3) {
-                    saveReward(activityid, rewardNum, rewardType, taskid, taskType)
-                }
-            }
-
-            override fun onCancelBack() {
-                // Only index 1 saves on cancel, at the single amount, so declining still pays the
-                // base reward.
-                if (index == 1) {
-                    saveReward(activityid, rewardNum, rewardType, taskid, taskType)
-                }
-            }
-        })
+        DialogUtil.adAutoDialog(
+            activity,
+            likeAd!!,
+            centerAd!!,
+            index,
+            "",
+            rewardNum,
+            RewardClaim(rewardOffer(index, activityid, rewardNum, rewardType, taskid, taskType))
+        )
     }
 
 
     //签到页面
+    // Confirming the calendar opens the reward dialog, which is the one that pays.
     fun showSignDialog(activity: Activity?, change: Int) {
         var likeAd = ADAdiomCommon.getSignAd()
 
@@ -267,6 +365,9 @@
             var list = it.list!!
             // The list needs at least seven entries, otherwise no dialog is shown.
             if (list.size > 6) {
+                // Created once per calendar, so that all reward dialogs opened from it together
+                // pay only once.
+                val claim = RewardClaim(signOffer(it))
                 DialogUtil.adSignDialog(
                     activity,
                     it,
@@ -290,68 +391,28 @@
                                 likeAd,
                                 type,
                                 it.rewardNum.toString(),
-                                object : OnClickCallBackListener {
-                                    override fun onCancelBack() {
-                                        // For rewardType 2 cancel saves nothing; other types save
-                                        // the single amount as type 0.
-                                        if (it.rewardType != 2) {
-                                            saveReward(
-                                                signDayBean.value!!.activityid,
-                                                it.rewardNum,
-                                                0,
-                                                0,
-                                                0
-                                            )
-                                        }
-                                    }
-
-                                    override fun onCirfirmBack(data: Bundle?) {
-                                        // Type 2 rewards are saved at face value with type 2;
-                                        // others are doubled, for example 5 becomes 10, and saved
-                                        // as type 0.
-                                        if (it.rewardType == 2) {
-                                            saveReward(
-                                                signDayBean.value!!.activityid,
-                                                it.rewardNum,
-                                                2,
-                                                0,
-                                                0
-                                            )
-                                        } else {
-                                            saveReward(
-                                                signDayBean.value!!.activityid,
-                                                it.rewardNum * 2,
-                                                0,
-                                                0,
-                                                0
-                                            )
-                                        }
-                                    }
-                                })
+                                claim
+                            )
                         }
                     })
             }
         }
     }
 
+    //新人奖励弹窗
     fun newPerson(activity: Activity?) {
         var likeAd = ADAdiomCommon.getTongAd()
         // homeBean must already hold a value from userInfo, or the !! throws before the dialog
-        // opens.
+        // opens. It is read only once, so the amount saved is the amount shown.
+        val newUserCoin = homeBean.value!!.newUserCoin
+        // Saves the new-user coin amount under activity id 12; cancel saves nothing.
+        val offer = RewardOffer(RewardPayout.Save(12, newUserCoin, 0, 0, 0), null)
         DialogUtil.newPersonDialog(
             activity,
             likeAd,
-            homeBean.value!!.newUserCoin.toString(),
-            object : OnClickCallBackListener {
-                override fun onCancelBack() {
-
-                }
-
-                override fun onCirfirmBack(data: Bundle?) {
-                    // Saves the new-user coin amount under activity id 12; cancel saves nothing.
-                    saveReward(12, homeBean.value!!.newUserCoin, 0, 0, 0)
-                }
-            })
+            newUserCoin.toString(),
+            RewardClaim(offer)
+        )
     }
 
 }
